A detect zone can only be changed one property at a time. When a message carries just part of a zone, say a redrawn polygon, copying its properties across wipes the extension and expand data it left out.

Let a detect zone take in such an update as a whole. Parts the update lacks keep their value, while an empty extension list still clears. A zone without an id adopts the update's id, and an update for a different zone is refused untouched. Callers should learn whether any data was taken, and be able to ask beforehand whether two zones can be the same one. Existing accessors and the JSON stay as they are.

The class is a plain holder: each setter assigns its argument to the field and does nothing else. That is right for building a zone, but it leaves a caller alone when a second zone object arrives that describes changes to the first. The caller has to know which parts were really carried, and the only sign of that is null for the reference properties and 0 for the id.

Take a zone with id 7, polygon A and two extension entries, and an incoming zone with id 7, polygon B and nothing else. Copying property by property, setpointList receives B, which is wanted, but setExtension receives null and this.extension becomes null. The two entries are gone without any sign of trouble. With the merge I have in mind, the same input gives polygon B, the same two entries, id 7, and a result of true.

The id has the opposite trap. The comment in getid says that the primitive reads 0 when never set, so an incoming zone whose message left the id out reports 0. Copying that through setid turns zone 7 into zone 0. And nothing stops a caller from copying the parts of zone 9 onto zone 7, because no line here compares the two identifiers before data moves.

I want one operation on the zone itself, applyUpdate, that holds these rules in one place. The alternative is to make the setters ignore null, but that changes what callers get today: setExpand(null) is currently a legitimate way to clear the value, and it has to stay so. Keeping the setters literal and giving the merge its own method separates the two meanings cleanly.

For identity I treat 0 as unknown and not as a value to compare. I give it a private constant, UNASSIGNED_ID, and let the comment in getid refer to it, so the convention is written down once. Two zones conflict only if both have an assigned id and the ids differ. So 7 against 9 is a conflict, while 7 against 0 and 0 against 7 are not. This rests on the server never handing out 0 as a real id, which is probably so but is worth checking.

That comparison is useful by itself, for instance when a caller looks through several zones for the one an update belongs to. I therefore make it public as matchesZone. I avoid a name starting with "is" or "get", because some bean-based serialisers would read such a method as a property. Gson works on fields, and it skips static ones by default, so neither the constant nor the new methods should show up in the JSON.

A mismatch should throw and not merely return false. The return value already has a meaning, whether any data was taken over, and folding "wrong zone" into the same false would hide a programming error behind an ordinary outcome. An IllegalArgumentException naming both ids suits this. The check comes before any assignment, so a refused update leaves the zone exactly as it was.

When the receiving zone has no id yet, it adopts the one from the update. That fits a zone that is drawn locally and gets its identifier from the server afterwards: id 0 with polygon A, updated by a zone with id 12 and nothing else, ends as id 12 with polygon A. The result there is false, since no polygon, extension or expand data came along, and the description of the return value has to say precisely that. The reverse case, 12 updated by 0, keeps 12.

Each reference part gets a small private helper beside its setter: null means not carried and returns false, anything else is stored and returns true. The three results have to be combined without short-circuiting, otherwise a polygon in the update would stop the extension data from being looked at. Using |= on a boolean evaluates every call, and a short comment there should keep someone from tidying it into a chain of ||.

The extension list needs a little more thought. An empty list is not the same as a missing one: if the update carries an empty list, the sender is saying there are no entries, so the merge replaces the held entries with none. I replace the list as a whole and do not pair up entries, because nothing here tells which entry of one list corresponds to which entry of the other. I also store a new ArrayList and not the update's own list, so that adding to the update afterwards does not alter this zone. The entries themselves are still shared, as are the polygon and the expand object, since I know of no safe way to copy those from here.

One consequence is that a merge cannot clear the polygon or the expand data, because null already means not carried. I accept that: the setters still take null, so a deliberate clear remains possible, and guessing at intent from a missing value is the very fault I am trying to remove. The rules about crossing and overlapping areas are not checked by the merge either; like setpointList, it stores the polygon as given.

The parameter type is the concrete DetectZone and not IDetectZone. Adding the operation to the interface would oblige any other implementation to supply it, and parsed messages need a concrete class anyway. If callers turn out to hold only the interface type, widening the parameter later is a compatible step for source code.

Tests should pin down the partial update with id 7 above, the same update with an empty extension list, and adoption of id 12 by a zone at 0 with a result of false. They should also cover 7 against 9 throwing with every property unchanged, 7 against 0 keeping 7, an update carrying all three parts taking all three, and independence of the held list from later additions to the update's list. One more case worth having is a zone applied to itself, which should keep its id, polygon and entries.

@@ -12,9 +12,13 @@
 import proxy.honeywell.security.isom.IsomPolygon;
 
 /**************************************************************************************************
- ** Summary: This class is a data model of a detect zone.
+ ** Summary: This class is a data model of a detect zone. The setters replace one property each,
+ **          applyUpdate merges a zone that may carry only some of the properties.
  **************************************************************************************************/
 public class DetectZone implements IDetectZone {
+    /** Value of the id as long as the server has not assigned one. */
+    private static final long UNASSIGNED_ID = 0;
+
     /**
      * Indicates the unique identifier assigned to this resource by the server to identify the resource instance,
      * this property can be used to identify use identifier.
@@ -41,7 +45,7 @@
      */
     @Override
     public long getid() {
-        // Primitive long, so it reads 0 when never set.
+        // Primitive long, so it reads 0 (UNASSIGNED_ID) when never set.
         return id;
     }
 
@@ -54,6 +58,18 @@
     @Override
     public void setid(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether another detect zone can describe the same resource as this one.
+     * An id that was never assigned counts as unknown and does not rule the other zone out.
+     *
+     * @param other The detect zone to compare with.
+     * @return False only if both zones have an assigned id and the two ids differ.
+     */
+    public boolean matchesZone(DetectZone other) {
+        long otherId = other.getid();
+        return id == UNASSIGNED_ID || otherId == UNASSIGNED_ID || id == otherId;
     }
 
     /**
@@ -77,6 +93,20 @@
         // Stored as given with no check on crossing, overlap or area count.
         this.pointList = pointList;
     }
+
+    /**
+     * Takes over the polygon of an update.
+     *
+     * @param updated The polygon of the update, null if it carries none.
+     * @return True if the polygon was taken over.
+     */
+    private boolean mergePointList(IsomPolygon updated) {
+        if (updated == null) {
+            return false;
+        }
+        pointList = updated;
+        return true;
+    }
     
     /**
      * Extension data.
@@ -100,6 +130,21 @@
     }
 
     /**
+     * Takes over the extension data of an update. An empty list clears the present entries.
+     *
+     * @param updated The extension data of the update, null if it carries none.
+     * @return True if the extension data was taken over.
+     */
+    private boolean mergeExtension(ArrayList<IsomExtension> updated) {
+        if (updated == null) {
+            return false;
+        }
+        // Own list, so that later changes to the list of the update do not reach this zone.
+        extension = new ArrayList<IsomExtension>(updated);
+        return true;
+    }
+
+    /**
      * Expand Data
      *
      * @return Expand data
@@ -119,4 +164,41 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Takes over the expand data of an update.
+     *
+     * @param updated The expand data of the update, null if it carries none.
+     * @return True if the expand data was taken over.
+     */
+    private boolean mergeExpand(IsomExpansion updated) {
+        if (updated == null) {
+            return false;
+        }
+        expand = updated;
+        return true;
+    }
+
+    /**
+     * Applies an update that may carry only some parts of this detect zone.
+     * Parts that are missing keep their value, a zone without an id takes the id of the update.
+     *
+     * @param update The detect zone that carries the changed parts.
+     * @return True if a polygon, extension data or expand data was taken over.
+     * @throws IllegalArgumentException If the update has the id of another detect zone.
+     */
+    public boolean applyUpdate(DetectZone update) {
+        if (!matchesZone(update)) {
+            throw new IllegalArgumentException(
+                    "Update for detect zone " + update.getid() + " does not fit detect zone " + id);
+        }
+        if (id == UNASSIGNED_ID) {
+            id = update.getid();
+        }
+        // No short-circuit here, every part has to be merged.
+        boolean taken = mergePointList(update.getpointList());
+        taken |= mergeExtension(update.getExtension());
+        taken |= mergeExpand(update.getExpand());
+        return taken;
+    }
 }
